The sign-in screen lets a second sign-in start while one is already running. During a credentials login the sign-in and Facebook buttons stay enabled, and the Instagram button is never disabled at all. Nothing is locked between a tap on Facebook and the arrival of its token either. Two attempts can then overlap and compete over the session and the error banner. While any sign-in is running, the sign-in, Facebook, Instagram and toolbar next controls should be disabled. They should return once it succeeds, fails or is cancelled. Password recovery should stay available throughout.

The enabled state of the buttons is decided in `render`, and it looks at only one of the two progress flags. `signinButton.isEnabled` ends up as `!state.facebookLoading && state.usernameValid && state.passwordValid`, and `facebookButton.isEnabled` is `!state.facebookLoading`. `state.loading` only chooses between `showLoading` and `hideLoading`. So a Facebook login locks the credentials path, but a credentials login does not lock the Facebook path, and it does not lock its own button either.

A concrete state shows it. Take `loading` true, `facebookLoading` false, and both `usernameValid` and `passwordValid` true, which is what I expect after a tap on the sign-in button with good input. The present lines give `signinButton.isEnabled` true and `facebookButton.isEnabled` true. If `showLoading` happens to disable the button inside `ButtonLoader`, the later assignment switches it back on. A second tap therefore sends another `SignInButtonClick`, and a tap on Facebook opens a login next to the request that is already running.

`instagramButton` is missing from these assignments altogether. Its clicks are mapped straight to `InstagramClick`, whatever the state says. The toolbar's next item is not part of these assignments either. `NextClick` probably submits the form in the presenter, which I still have to check, but an item with that name on this screen belongs with the controls that can start a sign-in.

There is a second gap that `state` cannot close. A tap on `facebookButton` calls `facebookHelper.restartLogin(this)` directly, and the relay receives `FacebookSignIn` only in `onSuccess`, once there is a token. Until then no effect tells the presenter that a Facebook login is open, so `facebookLoading` is presumably still false. In that window a second tap can restart the login, and a tap on another button can begin a different one.

So the screen needs two sources of truth: what the presenter last rendered, and whether the Facebook login is open. I keep the last `SignInUiState` in `renderedState` and the open login in `facebookLoginOpen`. A computed `signInRunning` is true when `facebookLoginOpen`, `loading` or `facebookLoading` is true. One function, `updateSignInControls`, then sets the enabled state of all four controls, so the rule exists in one place instead of being spread over several assignments.

A smaller fix would be to add `!state.loading` to the two existing assignments and one more line for Instagram. That repairs the credentials case, but it leaves the time between the Facebook tap and the token open. Another option is a new effect that tells the presenter about the tap, so that it can raise `facebookLoading` earlier. That would change the contract with the presenter, and it would show the progress bar behind the Facebook screen, for something the activity already knows by itself.

The setter of `facebookLoginOpen` calls `updateSignInControls`, because that flag changes between two renders. Without this, a cancelled Facebook login would leave the controls disabled until the presenter happened to render again, and a cancel sends no effect that would cause a render. The callback therefore has to clear the flag in `onSuccess`, `onError` and `onCancel`. `onCancel` is empty today, so it gains its first statement.

The order inside `onSuccess` matters. I accept `FacebookSignIn` first and clear the flag afterwards. If the presenter renders `facebookLoading` true synchronously, the controls are still locked when the flag drops, because `signInRunning` now gets its value from the rendered state. In the opposite order the controls would be enabled for a moment between the two statements. If the presenter renders later, a short gap remains, but the lock can never stay on because an effect was dropped.

In the click listener the flag is set before `restartLogin` is called. If the helper reports an error or a cancel immediately, the callback clears the flag after it was set, and the screen recovers. Setting it after the call would leave the controls locked with no outcome still to come. This relies on the helper passing every outcome to the registered `FacebookCallback`, which is probably so, since that interface has exactly these three results, but it deserves a check in `FacebookLoginHelper`.

Disabling a view does not stop a click that is already waiting. Android posts the click to the message queue when the finger is lifted, so two fingers on two buttons can queue two clicks before the first one has locked anything. For that reason the sign-in and Instagram streams also filter on `signInRunning`, and the Facebook listener checks it before it does anything. The filter is evaluated per click, so an ordinary first tap passes and still reads both texts at that moment. The next item needs no such check, because a menu does not dispatch a disabled item.

With the new lines, the state from before gives `signInRunning` true, so the sign-in, Facebook and Instagram buttons and the next item are all disabled. When a later render brings `loading` back to false with both fields valid, all four are enabled again. With `passwordValid` false and nothing running, `signinButton` is disabled and the other three are enabled, so field validity still affects only the sign-in button.

For the Facebook case, start from a state with both progress flags false and both fields valid. Today a tap on Facebook leaves all controls enabled while the login opens. With the change the tap disables all four at once, and `onCancel` enables them again without a render. If nothing has been rendered when the tap happens, `renderedState` is null and the fields count as not valid, so `signinButton` stays disabled until a render says otherwise, which is the safe side.

Some details need care. `findItem` can return null if a render ever comes before the menu is inflated, so the access is null-safe. A recreated activity starts with `facebookLoginOpen` false, so a lock cannot be carried over into a new instance. `forgotPasswordView` keeps its unfiltered stream, since it does not start a sign-in. The visible difference is that the sign-in button is disabled while its loader runs, so its disabled style may show through, and that should be looked at once on a device.

Tests should pin the behaviour through `render` and the callback. Rendering `loading` true with valid fields must leave all four controls disabled, and rendering it false must enable them. A tap on Facebook must lock the controls before any further render, and each of the three callback methods must release them, except that `onSuccess` followed by `facebookLoading` true keeps them locked. A second tap on Facebook during an open login must not call `restartLogin` again. The activity is already started under Robolectric in the forgot-password test, so the same setup should serve here.

@@ -5,7 +5,8 @@
  * eventRelay carries the effects that come from listeners and callbacks rather than from view
  * observables. In onCreate the layout is set before the component is built from parentView and
  * injected, and only then is the presenter added as a lifecycle observer; it is removed again in
- * onDestroy.
+ * onDestroy. Only one sign-in runs at a time: while one is under way, the controls that could start
+ * another are disabled.
  */
 package com.zenrizo.clean.presentation.login.signin
 
@@ -77,6 +78,26 @@
    */
   private val eventRelay: Relay<SignInEffect> = PublishRelay.create()
 
+  /** The state drawn last, kept so that the controls can also be updated between two renders. */
+  private var renderedState: SignInUiState? = null
+
+  /**
+   * True from the tap on the Facebook button until the Facebook callback reports an outcome. The
+   * presenter hears of that login only when the token arrives, so its state cannot cover this part.
+   */
+  private var facebookLoginOpen = false
+    set(value) {
+      field = value
+      updateSignInControls()
+    }
+
+  /** True while any sign-in is under way, whether the presenter or the Facebook login runs it. */
+  private val signInRunning: Boolean
+    get() {
+      val state = renderedState
+      return facebookLoginOpen || (state != null && (state.loading || state.facebookLoading))
+    }
+
   interface Component {
     fun inject(signInActivity: SignInActivity)
 
@@ -110,8 +131,14 @@
         emailEditText.editTextObservable.filter { it.isNotEmpty() }.take(1).map { SignInEffect.EmailTypingStarted },
         passwordEditText.editTextObservable.map { SignInEffect.PasswordTextChanged(it) },
         passwordEditText.editTextObservable.filter { it.isNotEmpty() }.take(1).map { SignInEffect.PasswordTypingStarted },
-        signinButton.clicks().map { SignInEffect.SignInButtonClick(emailEditText.text, passwordEditText.text) },
-        instagramButton.clicks().map { SignInEffect.InstagramClick },
+        // A click that was already queued when its button got disabled is still delivered, so the
+        // two streams that start a sign-in check signInRunning as well.
+        signinButton.clicks()
+          .filter { !signInRunning }
+          .map { SignInEffect.SignInButtonClick(emailEditText.text, passwordEditText.text) },
+        instagramButton.clicks()
+          .filter { !signInRunning }
+          .map { SignInEffect.InstagramClick },
         forgotPasswordView.clicks().map { SignInEffect.ForgotPasswordClick }
       )
     )
@@ -148,12 +175,10 @@
 
     if (state.loading) signinButton.showLoading() else signinButton.hideLoading()
     progressBar.visibility = if (state.facebookLoading) View.VISIBLE else View.GONE
-    signinButton.isEnabled = !state.facebookLoading
-    facebookButton.isEnabled = !state.facebookLoading
-    // This assignment sets the button's final enabled state. For example, facebookLoading false,
-    // usernameValid true and passwordValid false gives false. The button stays disabled until both
-    // fields are valid and no Facebook login is running.
-    signinButton.isEnabled = !state.facebookLoading && state.usernameValid && state.passwordValid
+    // The enabled states are set last, so they win over anything showLoading or hideLoading does to
+    // the sign-in button.
+    renderedState = state
+    updateSignInControls()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,21 +241,33 @@
 
   private fun setupFacebook() {
     // On success only the access token string is forwarded to the presenter through the relay. An
-    // error shows a generic banner, and a cancel does nothing.
+    // error shows a generic banner. Every outcome, a cancel included, ends the open login.
     facebookHelper.registerCallback(object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) {
+        // The effect goes first, so that a render with facebookLoading can take over the lock
+        // before facebookLoginOpen is cleared.
         eventRelay.accept(SignInEffect.FacebookSignIn(result.accessToken.token))
+        facebookLoginOpen = false
       }
 
       override fun onError(error: FacebookException) {
+        facebookLoginOpen = false
         topSnackViewManager.showError(getString(R.string.generic_error), null)
       }
 
-      override fun onCancel() {}
+      override fun onCancel() {
+        facebookLoginOpen = false
+      }
     })
-    // Each tap restarts the login flow. The outcome returns through onActivityResult to the
-    // callback registered above.
-    facebookButton.setOnClickListener { facebookHelper.restartLogin(this) }
+    // A tap restarts the login flow unless a sign-in is already running. The outcome returns
+    // through onActivityResult to the callback registered above. The flag is set before the call,
+    // so an outcome that is reported immediately still clears it.
+    facebookButton.setOnClickListener {
+      if (!signInRunning) {
+        facebookLoginOpen = true
+        facebookHelper.restartLogin(this)
+      }
+    }
   }
 
   // Builds the legal footer with clickable terms and privacy policy parts
@@ -274,6 +311,22 @@
     legalTextView.text = SpannableStringBuilder(privacySpecificValue)
   }
 
+  /**
+   * Disables every control that can start a sign-in while one is running. The sign-in button also
+   * needs both fields to be valid; before the first render they count as not valid.
+   */
+  private fun updateSignInControls() {
+    val state = renderedState
+    val fieldsValid = state != null && state.usernameValid && state.passwordValid
+    val idle = !signInRunning
+
+    signinButton.isEnabled = idle && fieldsValid
+    facebookButton.isEnabled = idle
+    instagramButton.isEnabled = idle
+    // The item is missing until the menu has been inflated.
+    toolbar.menu.findItem(R.id.sign_in_menu_next)?.isEnabled = idle
+  }
+
   companion object {
     fun createIntent(context: Context): Intent = Intent(context, SignInActivity::class.java)
   }
